Only the content view can be freed on its own today. The radar view and the nearby view can only be freed by a full release, which also drops the shared model and its location subscription. Each of these two screens should be releasable by itself, leaving the model and the other views in place.

The manager caches three views around one BdRadarModel. The model is created by whichever getter runs first, and the manager subscribes itself to that model's address and change callbacks. releaseRadarContentView already lets a caller free the content view while keeping the model, so a later getRadarContentView builds a fresh content view on the same model. The radar view and the nearby view have no such method. A host that leaves the nearby page, or wants a new radar view, has two choices. It can keep the old view alive indefinitely, or it can call release. release probably also tears down the model and unregisters it from location updates, which forces a new location round trip the next time anything is shown.

The fix follows the pattern that releaseRadarContentView already sets. I am adding releaseRadarNearbyView and releaseRadarView. Each calls release on its own view and nulls the field, and nothing else changes. The getters already rebuild a missing view lazily against the existing mModel, so nothing else in the class needs to change. I am not merging these into one method with a selector argument, because the existing method is per view and callers read more clearly that way. Since the class header says views stay cached until release clears them, I am updating that sentence to mention the per-view release methods.

Edge cases. Calling either method when the view was never built, or calling it twice, does nothing because of the null check. Freeing the nearby view does not affect callbacks, because onModelChanged only forwards to the content view. The model keeps its listeners because only the view is touched. A radar view rebuilt after release takes the sex type passed to that getView call. For example, suppose getView(ctx, "male") is followed by releaseRadarView() and then getView(ctx, "female"). The result is a new view built with "female". Today the second getView call would return the cached "male" view unchanged.

A test should check the following. After getRadarNearbyView, then releaseRadarNearbyView, a second getRadarNearbyView returns a different instance. getRadarNearbyData must still reach the same model in between, which shows the model survived.

@@ -2,7 +2,9 @@
  * Coordinates the radar screens around one shared BdRadarModel. Whichever of getView,
  * getRadarContentView or getRadarNearbyView runs first creates the model and subscribes this
  * manager to its address and change callbacks, and the other views then reuse that model. Each
- * view is built lazily once and cached until release clears it. Address outcomes from the model
+ * view is built lazily once and cached until release clears them all, or until releaseRadarView,
+ * releaseRadarContentView or releaseRadarNearbyView clears just that one while the model and the
+ * other views stay. Address outcomes from the model
  * become updateResultsView calls, which may refetch data and then refresh the content view. Model
  * changes go only to the content view.
  */
@@ -163,6 +165,28 @@
         }
     }
 
+    /**
+     * Keeps the model and the other views, so a later getRadarNearbyView builds a fresh nearby
+     * view on the same model.
+     */
+    public void releaseRadarNearbyView() {
+        if (mNearbyView != null) {
+            mNearbyView.release();
+            mNearbyView = null;
+        }
+    }
+
+    /**
+     * Keeps the model and the other views, so a later getView builds a fresh radar view on the
+     * same model, using the sex type passed to that call.
+     */
+    public void releaseRadarView() {
+        if (mView != null) {
+            mView.release();
+            mView = null;
+        }
+    }
+
     public void setSexStyle(String aStyle) {
         if (mView != null) {
             mView.setSexType(aStyle);
